When a test looks for a dialog that is not on screen, or the privacy dialog is missing at launch, the failure does not say which dialogs were there. Make these failures state what was expected and what each shown dialog contains, so they can be diagnosed from the message.

`dialogWith` picks its dialog with `last { ... }`, so when nothing matches, the standard library throws a `NoSuchElementException` with a generic message. It names neither the text being searched for nor the dialogs that exist. `avatarTab` has the same weakness at its start: `first()` fails just as vaguely when no dialog has been shown, and if the first dialog has no `tvRight`, `findViewById` gives null and that null goes to `click`. In each case the useful facts are available from `ShadowDialog` at the moment of failure and are thrown away.

I build the message only on the failing path, using `lastOrNull` and `firstOrNull` with an elvis branch. Printing the dialogs on every lookup would also expose them, but it would add noise to passing runs. Both lookups keep their selection order and predicate, and both throw `NoSuchElementException`, the type `last` and `first` already throw. One difference is that a first dialog without `tvRight` now fails with that exception too, before `click` is called. The description goes into a private helper, because both places need it.

The helper lists every shown dialog, including those no longer showing, since a dialog that closed too early is a likely reason for a failed lookup. For that reason each entry carries its state as well as its class name and texts. A dialog without a window prints null instead of causing a second failure that hides the first, and an empty list gets its own wording.

Suppose `dialogWith("Upgrade")` runs while one showing dialog has the texts "Cancel" and "OK". At present the exception only says that no element matches the predicate. With the new lines it says that no showing dialog contains "Upgrade", then lists dialog 1 as showing with [Cancel, OK]. If no dialog was ever shown, `avatarTab` now reports the missing privacy dialog and that no dialog has been shown, where today the message is only about an empty list. When the lookup succeeds, the same dialog is returned and the same view is clicked, so the existing tests already pin down that path.

@@ -191,12 +191,26 @@
 }
 
 fun JobTest.dialogWith(text: String): Dialog =
-    ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+        ?: throw NoSuchElementException("No showing dialog contains \"$text\"; ${describeDialogs()}")
+
+/** Every dialog shown so far, one per line, with its state and its texts: for the message of a lookup that fails. */
+private fun JobTest.describeDialogs(): String {
+    val shown = ShadowDialog.getShownDialogs()
+    if (shown.isEmpty()) return "no dialog has been shown"
+    return shown.withIndex().joinToString("\n", "dialogs shown so far:\n") { (i, dialog) ->
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val content = dialog.window?.let { texts(it.decorView) }
+        "  ${i + 1}. ${dialog.javaClass.name} ($state): $content"
+    }
+}
 
 /** Starts the app, agrees to the privacy dialog, logs in, and shows the avatar tab (MainTabFragment) on the main screen. */
 fun JobTest.avatarTab(phone: String = "13800138000", unityStarted: Boolean = false): Pair<MainActivity, MainTabFragment> {
     val main = launchApp()
-    click(ShadowDialog.getShownDialogs().first().findViewById<TextView>(R.id.tvRight))
+    val agree = ShadowDialog.getShownDialogs().firstOrNull()?.findViewById<TextView>(R.id.tvRight)
+        ?: throw NoSuchElementException("No privacy dialog to agree to after the launch; ${describeDialogs()}")
+    click(agree)
     loginBySms(main, phone)
     val tab = MainTabFragment()
     main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
